The order confirmation screen works, but its code is hard to follow. getData fills every summary field inline, and the same "text plus text" building is repeated for the addresses, the amount and the price. The cancel button builds and posts its request inside the click switch. The cancel reply handler checks `model != null` on three separate branches. The counter uses the bare numbers 100 and 70 in several places. Please tidy this so each job reads in one place. What the screen shows, how the counter ticks and what the cancel reply does must all stay exactly as they are now.

The screen does three things. It shows a summary of the order just created, it counts up the number of drivers notified, and it lets the user cancel. All three are spread across long inline blocks.

getData reads the two beans from the bundle. Inside one `if (mOrderBean != null)` it then sets six text views, parses the driver count, rewrites the order id and logs, and after that block it starts the counter. The address lines, the amount line and the price line all use the same construction: `new StringBuilder(String.valueOf(x)).append(y).toString()`. For the addresses, x comes from `StringUtils.getSequense(...getAreaList())` and y is `getDetailAddress()`. For the amount, x is `StringUtils.get(model.getCount())` and y is `StringUtils.get(model.getUnit())`. For the price, x is `StringUtils.get(model.getOrderPrice())` and y is "元".

The parsing of `getNoticeDriverCount()` sits in an empty try/catch in the middle of all this, so the structure is hard to see at a glance.

I will pull the view filling into a private `showOrderInfo(OrderInfoBean)`. The repeated concatenation becomes one `joinText(Object head, Object tail)`. The count parsing goes into `readNoticeCount(CreateOrderModel)`.

For joinText, I take Object parameters and keep `String.valueOf(head)` and `append(tail)`. That way the result is the same as today's code character for character, including the case where a part is null and reads "null". I do not know the exact return type of getSequense or of the getters. Object covers them, and `String.valueOf(Object)` together with `StringBuilder.append(Object)` render a String or a boxed number the same way as the typed overloads the current lines resolve to. Typing the helper against the sender or receiver bean would need their class, which I would rather not depend on.

One example: if getSequense yields the text "A区" and the detail address is "1号", the current lines set "A区1号" and so does `joinText(…, …)`. A second example is an order price of "35". The current code shows "35元", and `joinText(StringUtils.get("35"), "元")` shows the same. A price of "0" or an empty price still takes the talkprice branch, which I keep unchanged in `showOrderInfo`.

readNoticeCount keeps the exact semantics of the inline block. It is a void method that assigns mCount only when `Integer.parseInt` succeeds. I keep `createModel.getNoticeDriverCount()` inside the try, so a null model is still swallowed the same way. I considered making it return an int with 0 as the fallback. That would silently reset mCount if getData ever ran twice, so I keep the assign-on-success shape. After it, `mOrderBean.setOrderId(mCreateOrderModel.getOrderId())` and the log stay in getData in the same order. The "dereferenced without a null check" comment stays on the call to `showOrderInfo(mOrderBean.getOrderInfo())`, because that is where the dereference now happens.

The counter uses `100` as the message what in three places and `70` as the delay. I am adding two private constants, MSG_NOTICE_TICK and NOTICE_TICK_DELAY, and using them in `sendEmptyMessage`, in the `msg.what` test and in `sendEmptyMessageDelayed`. The constants are private, so no caller is affected.

The tick logic itself does not change. For a driver count of "3", mProgress is reset to 0 and the first message arrives at once. The handler increments to 1, shows "1" and "已通知1位司机", and re-posts after 70 ms. It shows 2 and 3 in the same way. On the fourth tick mProgress is 4, which is not ≤ 3, so nothing is set and nothing is posted. With a count that fails to parse, mCount stays 0. The first tick makes mProgress 1, which fails the test, and the counter stops. That is the same as now.

The cancel click builds a RequestParams with a StringEntity from `getOrderCancelJsonStr()`, starts the progress dialog and posts through OrderCtrler. I am moving that into `requestOrderCancel()`. The switch then only dispatches. The order of steps, the encoding and the swallowed UnsupportedEncodingException all stay as they are. I also keep writing into the `params` field rather than a local, since other code may probably look at it.

The reply handler is the most awkward part. Inside `case 0` there is a null check on queryType wrapped around an equals test. After that come three branches, and each repeats `model != null`. When the model is null, none of them fires and only the dialog closes.

I am collapsing the two queryType tests into one condition, still written as `queryType != null && queryType.equals(AppConfig.ORDER_CANCEL)`. I do not swap to `AppConfig.ORDER_CANCEL.equals(queryType)`, because that would change behaviour if the constant were ever null. The model handling moves to `handleCancelResult(QueryBaseBlankModel)`, which returns early on null. It then runs the success / "1001" / other chain without repeating the null test.

The success branch still shows "订单取消成功" and finishes. The "1001" branch still clears the token, launches login and calls AppExit, with its comment carried along. Every other model still toasts `getFailMessage()`. `getStatus().equals("success")` keeps its current behaviour if status is null; I am not adding a guard there, because that would change what happens today.

`stopProgressDialog()` stays at the top of handleMessage, so the dialog still closes for every reply, including codes and query types that are ignored.

What I leave alone: the launch signature and the ORDER_BEAN and ORDER_CREATE keys, since the order main screen calls `launch(mContext, orderBean, queryResult.getResult())`. I also leave the JSON built by getOrderCancelJsonStr, onDestroy, and the two injected fields that share the notice view id.

The header comment still holds. mHandler still re-posts every 70 ms until mCount, and handler still closes the screen on a successful cancel. The comment about the null model moves into the Javadoc of the new method so that it stays true.

A test for this should pin the exact texts. The sender and receiver lines should equal the area text followed by the detail address. The amount should be count followed by unit. The price should be "N元", or the talkprice string for "0" or empty.

For the counter, the test should drive the handler and check that a count of "3" stops at 3 and a non-numeric count never shows anything. For the cancel reply, it should check that a null model leaves the activity open with the dialog stopped, that "success" finishes it, that fail code "1001" clears the token, and that any other failure only toasts the message.

@@ -53,6 +53,10 @@
 	 */
 	public static final String ORDER_BEAN = "orderBean";
 	public static final String ORDER_CREATE = "orderCreateBean";
+	/** what of the counter message handled by mHandler */
+	private static final int MSG_NOTICE_TICK = 100;
+	/** delay between two counter ticks, in milliseconds */
+	private static final long NOTICE_TICK_DELAY = 70;
 	@ViewInject(R.id.tv_order_submit_from)
 	private TextView mOrderFromTextView;
 	@ViewInject(R.id.tv_order_submit_to)
@@ -143,43 +147,10 @@
 			mOrderBean = (OrderBean) bundle.getSerializable(ORDER_BEAN);
 			if (mOrderBean != null) {
 				// Order info is dereferenced without a null check.
-				OrderInfoBean model = mOrderBean.getOrderInfo();
-				if (model.getSender() != null) {
-					mOrderFromTextView.setText(new StringBuilder(String.valueOf(StringUtils
-							.getSequense(model.getSender().getAreaList())))
-							.append(model.getSender().getDetailAddress())
-							.toString());
-				}
-				if (model.getReceiver() != null) {
-					mOrderToTextView.setText(new StringBuilder(String.valueOf(StringUtils
-							.getSequense(model.getReceiver().getAreaList())))
-							.append(model.getReceiver().getDetailAddress())
-							.toString());
-				}
-				mGoodsTextView.setText(StringUtils.get(model.getProductName()));
-				mAmountTextView.setText(new StringBuilder(String.valueOf(StringUtils.get(model
-						.getCount()))).append(StringUtils.get(model.getUnit()))
-						.toString());
-				// Shows truck type as given, with no 米 suffix.
-				mHeightTextView
-						.setText(StringUtils.get(model.getRequireTruckType()));
-				if ("0".equals(model.getOrderPrice())
-						|| StringUtils.isEmpty(model.getOrderPrice())) {
-					mMoneyTextView.setText(R.string.talkprice);
-				} else {
-					mMoneyTextView.setText(new StringBuilder(String.valueOf(StringUtils
-							.get(model.getOrderPrice()))).append("元").toString());
-				}
+				showOrderInfo(mOrderBean.getOrderInfo());
 				mCreateOrderModel = (CreateOrderModel) bundle
 						.getSerializable(ORDER_CREATE);
-				// Any parse failure, such as null or non-numeric text, is swallowed and leaves
-				// mCount at 0.
-				try {
-					mCount = Integer.parseInt(mCreateOrderModel
-							.getNoticeDriverCount());
-				} catch (Exception e) {
-
-				}
+				readNoticeCount(mCreateOrderModel);
 				// The cancel request must target the order just created, so its id from
 				// CreateOrderModel overwrites the bean's id.
 				mOrderBean.setOrderId(mCreateOrderModel.getOrderId());
@@ -188,7 +159,54 @@
 			// The counter starts even if mOrderBean was null. With mCount 0 the first tick changes
 			// nothing and stops.
 			mProgress = 0;
-			mHandler.sendEmptyMessage(100);
+			mHandler.sendEmptyMessage(MSG_NOTICE_TICK);
+		}
+	}
+
+	/**
+	 * Fills the summary views from the order info.
+	 */
+	private void showOrderInfo(OrderInfoBean model) {
+		if (model.getSender() != null) {
+			mOrderFromTextView.setText(joinText(StringUtils
+					.getSequense(model.getSender().getAreaList()), model
+					.getSender().getDetailAddress()));
+		}
+		if (model.getReceiver() != null) {
+			mOrderToTextView.setText(joinText(StringUtils
+					.getSequense(model.getReceiver().getAreaList()), model
+					.getReceiver().getDetailAddress()));
+		}
+		mGoodsTextView.setText(StringUtils.get(model.getProductName()));
+		mAmountTextView.setText(joinText(StringUtils.get(model.getCount()),
+				StringUtils.get(model.getUnit())));
+		// Shows truck type as given, with no 米 suffix.
+		mHeightTextView.setText(StringUtils.get(model.getRequireTruckType()));
+		if ("0".equals(model.getOrderPrice())
+				|| StringUtils.isEmpty(model.getOrderPrice())) {
+			mMoneyTextView.setText(R.string.talkprice);
+		} else {
+			mMoneyTextView.setText(joinText(
+					StringUtils.get(model.getOrderPrice()), "元"));
+		}
+	}
+
+	/**
+	 * Joins two parts the way String.valueOf does, so a null part reads "null".
+	 */
+	private static String joinText(Object head, Object tail) {
+		return new StringBuilder(String.valueOf(head)).append(tail).toString();
+	}
+
+	/**
+	 * Any parse failure, such as null or non-numeric text, is swallowed and leaves mCount as it
+	 * was (0 before the first read).
+	 */
+	private void readNoticeCount(CreateOrderModel createModel) {
+		try {
+			mCount = Integer.parseInt(createModel.getNoticeDriverCount());
+		} catch (Exception e) {
+
 		}
 	}
 
@@ -222,16 +240,44 @@
 			finish();
 			break;
 		case R.id.btn_order_submit_cancel:
-			params = new RequestParams();
-			try {
-				params.setBodyEntity(new StringEntity(getOrderCancelJsonStr(),
-						"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			startProgressDialog();
-			OrderCtrler.getInstance().postOrderCancel(params, handler);
+			requestOrderCancel();
 			break;
+		}
+	}
+
+	/**
+	 * Posts the cancel request for the created order; the reply arrives on handler.
+	 */
+	private void requestOrderCancel() {
+		params = new RequestParams();
+		try {
+			params.setBodyEntity(new StringEntity(getOrderCancelJsonStr(),
+					"utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		startProgressDialog();
+		OrderCtrler.getInstance().postOrderCancel(params, handler);
+	}
+
+	/**
+	 * Acts on the cancel reply. A null model does nothing, so only the dialog closes.
+	 */
+	private void handleCancelResult(QueryBaseBlankModel model) {
+		if (model == null) {
+			return;
+		}
+		if (model.getStatus().equals("success")) {
+			showShortMessage("订单取消成功");
+			finish();
+		} else if (StringUtils.get(model.getFailCode()).equals("1001")) {
+			// Fail code "1001" clears the stored token, opens login and calls
+			// AppExit.
+			MySharedPreferencesMgr.setString("token", "");
+			LoginActivity.launch(mContext);// 登录
+			ActivityStack.create().AppExit(mContext);
+		} else {
+			showShortToastMessage(model.getFailMessage());
 		}
 	}
 
@@ -241,12 +287,13 @@
 			// Each tick adds one and re-posts after 70 ms while mProgress ≤ mCount. For mCount 3,
 			// ticks at 0, 70 and 140 ms show 1, 2 and 3. The fourth tick reaches 4, sets nothing
 			// and schedules nothing more.
-			if (msg.what == 100) {
+			if (msg.what == MSG_NOTICE_TICK) {
 				mProgress++;
 				if (mProgress <= mCount) {
 					mTotalTextView.setText("" + mProgress);
 					mNoticeTextView.setText("已通知" + mProgress + "位司机");
-					mHandler.sendEmptyMessageDelayed(100, 70);
+					mHandler.sendEmptyMessageDelayed(MSG_NOTICE_TICK,
+							NOTICE_TICK_DELAY);
 				}
 			}
 		}
@@ -265,27 +312,10 @@
 				break;
 			case 0:
 				String queryType = (String) mBundle.get("querytype");
-				if (queryType != null) {
-					if (queryType.equals(AppConfig.ORDER_CANCEL)) {// 取消订单
-						QueryBaseBlankModel model = (QueryBaseBlankModel) mBundle
-								.getSerializable("querydetail");
-						// A null model falls through every branch, so only the dialog closes.
-						if (model != null
-								&& model.getStatus().equals("success")) {
-							showShortMessage("订单取消成功");
-							finish();
-						} else if (model != null
-								&& StringUtils.get(model.getFailCode()).equals(
-								"1001")) {
-							// Fail code "1001" clears the stored token, opens login and calls
-							// AppExit.
-							MySharedPreferencesMgr.setString("token", "");
-							LoginActivity.launch(mContext);// 登录
-							ActivityStack.create().AppExit(mContext);
-						} else if (model != null) {
-							showShortToastMessage(model.getFailMessage());
-						}
-					}
+				if (queryType != null
+						&& queryType.equals(AppConfig.ORDER_CANCEL)) {// 取消订单
+					handleCancelResult((QueryBaseBlankModel) mBundle
+							.getSerializable("querydetail"));
 				}
 				break;
 			}
